When a second game launch that needs the account notice arrives while a notice is still waiting for an answer, a second dialog is stacked on the first. The player has to answer both, and each answer starts a game, so one impatient double tap can lead to two starts.

Only one notice should be up on an activity at a time, and answering it should start just the most recently requested game. The earlier request is then dropped without its callback being invoked. Launches that need no notice, and a notice left behind on another activity, should behave as they do today.

The launch in judge is asynchronous once a notice is needed. The method builds a message, gives the alert a listener and calls show, and the real start work happens later, when the listener invokes action.onAction. Nothing records that a notice is already waiting. Every call that reaches this part builds a fresh alert with a fresh anonymous listener, and that listener captures the action of its own call only.

So two calls on the same top activity probably end in two dialogs, one over the other. Take a first call with action A and a second with action B, both made while nobody has answered. Under the present lines there are two listeners. Answering the upper dialog with the positive button dismisses it and runs B, and answering the one beneath runs A. The player confirms twice, and onAction runs twice, with the older request running last. That order is the worst one, because the game asked for first can push out the one asked for last.

With the new lines, the first call shows a notice whose JudgeNotice holds A. Once that notice has reported itself as shown, the second call finds it, swaps A for B inside it and returns. There is one dialog and one answer, and onAction runs once, on B. The notice text can stay as it is during the swap, because the message comes from a fixed string resource and contains nothing about the particular game.

I considered ignoring the second call and keeping A. That also prevents the stacking, but it discards the more recent intention: somebody who asks for one game and then another would get the first. I also considered continuing both actions from a single answer, which only hides the second dialog and still starts two games. Letting the latest launch win is the rule that fits a player who changes their mind, and for a plain double tap both requests are for the same game anyway.

The dropped action gets no signal. OnJudgeAction has the single method onAction, and calling it means that the start may proceed, so I cannot use it to report a replacement. Adding a second method to the interface could break implementers elsewhere, so I leave the interface alone. The KDoc of judge already says that action may never be called when there is no top activity, and it now names the replaced launch as the other such case.

The state needs a home. The anonymous listener cannot have its action exchanged from outside, so I turn it into a private nested class, JudgeNotice, with a mutable waitingAction and a takeOver method. The reporting, the dismissal and the two token methods move over with the same calls and the same values. The listener is the natural place for the waiting launch, since it is the object that the alert calls back when the player answers.

The companion object then needs to find the notice that is up. A strong static reference to it would keep the activity, the listener and whatever the action captures alive if the activity is destroyed with the dialog still open. I therefore store a WeakReference in shownNotice. The alert has to hold its listener in order to call it back, so the reference probably stays good for as long as the dialog can be answered. After that, the whole group can be collected.

An activity match is required before a notice may take over a launch. Suppose the notice is up on one activity and a second activity is opened over it, and a launch is then requested from the second one. Handing the new action to the covered dialog would make the request look lost. So takeOver compares host with the current top activity by identity and returns false when they differ, and judge goes on to show a new notice. A recreated activity is a different instance as well, so it also gets its own notice.

In that two-activity case the older notice still carries its own action, and answering it later continues that launch, as happens today. shownNotice then points to the newer notice only. Once the newer one is answered, the older one is no longer tracked, so a further launch on its activity could stack again. I accept that: it needs a launch requested from behind a dialog that has come back into view, and a registry of notices per activity would be a lot of machinery for it.

I register the notice in onDialogShow and not just before show is called. If registration came first and the alert then neither showed nor called back, later launches on that activity would be swapped into a notice that does not exist. The price is a short gap: two judge calls made back to back, before onDialogShow arrives, can still produce two dialogs. For taps by a player that gap is probably too short to matter, since the first dialog is up by the time the next tap is handled. How promptly FigNoticeAlert calls onDialogShow still has to be checked.

All three ways of continuing go through continueLaunch. It clears shownNotice before it runs waitingAction, because the start work may itself lead to another judge call, and that call must not be absorbed by a notice that has just been dismissed. The clearing is guarded by an identity check, so that an older notice answered late does not erase the record of a newer one. onWillNotShow takes the same route. It finds nothing of its own to clear there, because the notice never registered, and it continues the launch immediately, as it does now.

The takeover check sits after the write of the uid to Config, not before it. That write happens today on every call that gets this far, and I want the stored value to follow the same rule even when the call ends in a swap. Placing the check directly before the message is built also means that no builder, span or alert is created for a launch that an existing notice takes over.

The reports change in a way that is worth knowing. A swapped launch shows no dialog, so it adds no show report, and the single answer produces a single action report. Previously a double request could count two shows and two answers. The figures now match what the player actually sees. The alert probably has no way of closing other than the listener callbacks, since it is not cancelable, but that is also worth confirming in FigNoticeAlert, because a silent dismissal would leave shownNotice set.

A test should judge A and then B on one activity after the notice has shown, answer it once, and expect only B to run, exactly once. The same pair with a different top activity for B should give two notices, each continuing its own action. A third case should call judge again from within onAction and expect a new notice instead of a swallowed launch. A last one should let the alert decline to show and expect the action to run straight away, with the next launch unaffected.

@@ -5,10 +5,12 @@
  * last seven characters open a web page. It then shows a non-cancelable FigNoticeAlert on the top
  * activity. The alert's positive, no-save and will-not-show callbacks each invoke
  * OnJudgeAction.onAction, so callers must do their start work inside that callback and not after
- * judge returns.
+ * judge returns. While a notice is up on the top activity, a further launch that needs one shows
+ * no second dialog. It replaces the launch that was waiting, which is then never continued.
  */
 package com.dallevex.fig.gamingroom.impl.utils
 
+import android.content.Context
 import android.content.Intent
 import android.app.Dialog
 import android.net.Uri
@@ -31,14 +33,21 @@
 import com.dallevex.hybrid.webview.router.HYWebRouter
 import com.dallevex.hybrid.webview.router.HYWebRouterParamBuilder
 import com.dallevex.mtp.utils.Config
+import java.lang.ref.WeakReference
 
 class FigTencentJudge {
     companion object {
         const val TAG = "FigTencentJudge"
         const val TENCENT_URL = "https://aq.qq.com/cn2/mobile_index"
+
+        // The notice that was shown last and is not answered yet. Held weakly, so that an activity
+        // destroyed with its notice still open can be collected.
+        private var shownNotice: WeakReference<JudgeNotice>? = null
+
         /**
          * Calls action right away on the skip paths, later from a dialog callback otherwise, and
-         * not at all when there is no top activity.
+         * not at all when there is no top activity or when a later launch replaces this one while
+         * the notice is still waiting for an answer.
          */
         fun judge(startUpArgs: GameStartArgs, action: OnJudgeAction) {
             if (FigGamingRoomSourceEnum.CRASH_RECONNECT.source == startUpArgs.mSource
@@ -67,6 +76,12 @@
                     "fig_qq_account_will_no_safe",
                     UserIdGenerator.getUid().toString()
                 )
+
+            // The notice text is the same for every game, so a notice already up on this activity
+            // can serve the new launch as well.
+            if (shownNotice?.get()?.takeOver(topActivity, action) == true) {
+                return
+            }
 
             val builder = SpannableStringBuilder()
             //添加提示文案
@@ -122,39 +137,7 @@
             b.setMessage(builder)
             b.setPositive("我知道了")
             b.setNoSave("不再提醒")
-            b.setListener(object : FigNoticeAlert.OnFigNoticeActionListener {
-                override fun onDialogShow() {
-                    FigGamingRoomReport.reportTencentJudgeShow()
-                }
-
-                override fun onPositive(dialog: Dialog) {
-                    FigGamingRoomReport.reportTencentJudgeAction(true)
-                    dialog.dismiss()
-                    action.onAction()
-                }
-
-                override fun onNoShow(dialog: Dialog) {
-                    FigGamingRoomReport.reportTencentJudgeAction(false)
-                    dialog.dismiss()
-                    action.onAction()
-                }
-
-                // Continues the launch without reporting or dismissing anything; this is the path
-                // the alert takes when it does not show.
-                override fun onWillNotShow() {
-                    action.onAction()
-                }
-
-                override fun onShowTokenValue(): String {
-                    return UserIdGenerator.getUid().toString()
-                }
-
-                override fun onShowToken(): String {
-                    return "fig_qq_account_will_no_safe"
-                }
-
-
-            })
+            b.setListener(JudgeNotice(topActivity, action))
             b.show()
         }
     }
@@ -165,4 +148,66 @@
     interface OnJudgeAction {
         fun onAction()
     }
+
+    /**
+     * Listener of one notice, together with the launch that waits for its answer. The launch can
+     * be replaced while the notice is up; only the last one is continued.
+     */
+    private class JudgeNotice(
+        private val host: Context,
+        private var waitingAction: OnJudgeAction
+    ) : FigNoticeAlert.OnFigNoticeActionListener {
+
+        /**
+         * Replaces the waiting launch with action. Returns false and changes nothing when this
+         * notice belongs to another activity than topActivity, since it may be covered there.
+         */
+        fun takeOver(topActivity: Context, action: OnJudgeAction): Boolean {
+            if (host !== topActivity) {
+                return false
+            }
+            waitingAction = action
+            return true
+        }
+
+        override fun onDialogShow() {
+            shownNotice = WeakReference(this)
+            FigGamingRoomReport.reportTencentJudgeShow()
+        }
+
+        override fun onPositive(dialog: Dialog) {
+            FigGamingRoomReport.reportTencentJudgeAction(true)
+            dialog.dismiss()
+            continueLaunch()
+        }
+
+        override fun onNoShow(dialog: Dialog) {
+            FigGamingRoomReport.reportTencentJudgeAction(false)
+            dialog.dismiss()
+            continueLaunch()
+        }
+
+        // Continues the launch without reporting or dismissing anything; this is the path
+        // the alert takes when it does not show.
+        override fun onWillNotShow() {
+            continueLaunch()
+        }
+
+        override fun onShowTokenValue(): String {
+            return UserIdGenerator.getUid().toString()
+        }
+
+        override fun onShowToken(): String {
+            return "fig_qq_account_will_no_safe"
+        }
+
+        private fun continueLaunch() {
+            // Cleared before the callback, so that a launch judged from within onAction is not
+            // handed to this finished notice. A newer notice stays registered.
+            if (shownNotice?.get() === this) {
+                shownNotice = null
+            }
+            waitingAction.onAction()
+        }
+    }
 }
